A TCYBean can show a percentage change that contradicts its own two values. If the Vorjahr or Aktuell number is set after construction, the percentage keeps its earlier state, and a bean created with only a Filiale name never gets one. A Filiale with a Vorjahr of 0 has no meaningful percentage, yet the infinite or NaN result is formatted like an ordinary number. The percentage should follow the two numbers once both are set, and its text should be a plain "-" when no finite percentage exists. A percentage that a caller sets explicitly must stay untouched. The numeric value may remain infinite or NaN.

The bean carries three related figures: the Vorjahr value, the Aktuell value and the percentage between them. Only the three-argument constructor ever works out the third from the first two. The double setters store their number and refresh their own display string, and the Javadoc on setWertVorjahrDouble openly says that delta and deltaDouble keep what was computed earlier. So the class documents an inconsistency where it could prevent one.

A concrete case shows it. I build a bean with 200 and 250, so deltaDouble is 25.0. Then I call setWertAktuellDouble(300.0). Today wertAktuell is reformatted for 300, but deltaDouble is still 25.0 and the delta text still belongs to 250. The row then claims that going from 200 to 300 is a 25 percent rise. After the change the same call yields (300-200)/200*100, which is 50.0, and the text follows.

The second case is the bean created from a name alone. Its strings start as null and its doubles at 0.0. Setting 200 and 250 through the double setters fills both value columns, yet delta stays null and deltaDouble stays 0.0. A caller who fills a row step by step therefore gets a different row from one who passes everything at once, and nothing signals that the last column is missing.

The third weakness is the Vorjahr of 0. The constructor comment admits that the result is then infinite, or NaN when both values are 0, and the next step hands that number to FOFormat.formatNumberGroup regardless. With 0 and 50 the division gives positive infinity; with 0 and 0 it gives NaN. What the formatter makes of these still has to be checked, but no digits with one decimal can be right for a Filiale that had no consumption last year. A dash says plainly that there is nothing to compare.

I want one place that computes the percentage and one that turns it into text. The constructor and both value setters go through the first; the computation and setDeltaDouble both go through the second. Repeating the formula in each setter would also work, but then the zero case and the rules about when to compute would have to be kept in step three times over.

Computing lazily inside the getters is the obvious alternative. I reject it because delta is a public field: code that reads it directly would miss a value that only getDelta produces. Updating eagerly when a number arrives keeps the field, the getter and deltaDouble in agreement whenever the percentage is calculated, and the fields keep their names and types.

The percentage must not be computed too early. On a name-only bean, setting Aktuell first would meet a Vorjahr that is still at its initial 0.0, and the row would briefly show a dash although nobody has said that last year was zero. I cannot tell an initial 0.0 from a supplied 0.0 by looking at the number, so I record for each value whether it has been supplied. Until both are, delta stays null and deltaDouble stays 0.0, exactly as today. Testing the display strings for null would not serve instead, because they are public fields that can be filled without any number behind them.

The delicate point is a percentage that the caller supplies. Today, someone can call setDelta or setDeltaDouble and afterwards change a value, and their percentage survives. If recalculation simply overwrote it, such a caller would silently lose a figure or a special wording. So either delta setter marks the percentage as supplied, and from then on the value setters leave both the text and the number alone. For those callers the percentage they supplied does not depend on whether it is set before or after the values.

That mark has a cost: once a percentage is supplied, the bean does not return to calculating. I accept that, since these beans describe one row and are probably built once and shown. A caller who needs the calculation again can create a new bean from the two numbers. Adding a way to undo it would be extra surface without a visible need.

For setDelta the mark covers the number as well as the text. After new TCYBean(name, 200, 250) and setDelta("neu"), deltaDouble remains 25.0, and a later setWertAktuellDouble(300.0) leaves both as they are, just as happens today. Letting the number move while the text is held would be a third behaviour to explain, and I see little gain in it.

I deliberately leave deltaDouble itself infinite or NaN when Vorjahr is 0. Replacing it by 0.0 would claim that nothing changed, which is false for 0 and 50, and any code that already tests for these numbers would stop working. Only the text becomes a dash. Because setDeltaDouble uses the same conversion, passing NaN or an infinity there gives the dash too, so the text follows one rule regardless of how the number arrives.

Ordinary rows must not move. TCYSource builds rows such as 67000.0 against 71000.0 and 60000.0 against 58000.0, and sorts by getWertAktuellDouble. For these the formula is the same expression as before and the result goes to the same formatter with one decimal. The formula also keeps its present treatment of a negative Vorjahr, where the sign of the result is open to debate; that is a separate question about what the report should mean.

Several comments become false or incomplete and have to follow: the class header on how strings are produced, the note on setWertVorjahrDouble about delta staying behind, and the constructor remark about infinity, which belongs beside the calculation. The name-only constructor should say when its percentage appears. One gap remains: the value fields are package-visible, so code in the package that assigns them directly bypasses the update. That was already so for the display strings, but it is worth checking for such assignments.

A test should pin down the following: 200 and 250 give 25.0 through the constructor and through the setters in either order; a change to 300 moves it to 50.0; a name-only bean with one number still has a null delta; 0 against 50 and 0 against 0 both show "-" while the double is infinite and NaN respectively. It should also check that values set after setDelta or setDeltaDouble leave the supplied percentage alone. Comparing the text with what FOFormat.formatNumberGroup returns for the same number avoids baking a locale's separators into the test.

@@ -2,7 +2,8 @@
  * Holds one row of the comparison: the Filiale name, the Vorjahr and Aktuell values as doubles
  * with display strings, and the percentage change. Whenever a double is set through the
  * three-argument constructor or a double setter, FOFormat.formatNumberGroup produces its string
- * with one decimal.
+ * with one decimal. The percentage change follows the two values until a caller sets it
+ * explicitly; when it is infinite or NaN its string is KEIN_VERGLEICH instead of a number.
  */
 package frontoffice.Database.Reporting.Benchmark.TopConsumptionYear;
 
@@ -21,7 +22,19 @@
     double deltaDouble=0.0;
 
     /**
-     * Leaves every string null and every double at 0.0.
+     * Display text of the percentage change when there is no finite percentage, e.g. Vorjahr 0.
+     */
+    public static final String KEIN_VERGLEICH = "-";
+
+    // A value of 0.0 may be real or just the initial state, so remember what was supplied.
+    private boolean vorjahrGesetzt  = false;
+    private boolean aktuellGesetzt  = false;
+    // true once a caller has set the percentage change itself; it is not recalculated then.
+    private boolean deltaVorgegeben = false;
+
+    /**
+     * Leaves every other string null and every double at 0.0. The percentage change is calculated
+     * as soon as both values have been set through their double setters.
      */
     public TCYBean(String filiale)
     {
@@ -33,13 +46,11 @@
         this.filiale = filiale;
         this.wertVorjahrDouble = wertVorjahrDouble;
         this.wertAktuellDouble = wertAktuellDouble;
-        // Percentage change relative to Vorjahr: 200 and 250 give (250-200)/200*100 = 25.0, and
-        // 250 and 200 give -20.0. A Vorjahr of 0 makes the result infinite, or NaN when both
-        // values are 0.
-        deltaDouble = (wertAktuellDouble-wertVorjahrDouble)/wertVorjahrDouble*100.0;
         wertVorjahr=FOFormat.formatNumberGroup(wertVorjahrDouble, 1);
         wertAktuell=FOFormat.formatNumberGroup(wertAktuellDouble, 1);
-        delta =FOFormat.formatNumberGroup(deltaDouble, 1);
+        vorjahrGesetzt = true;
+        aktuellGesetzt = true;
+        updateDelta();
     }    
 
     public String getFiliale()
@@ -83,13 +94,15 @@
     }
 
     /**
-     * Refreshes the display string but not delta or deltaDouble, which keep the values computed
-     * earlier; the same holds for setWertAktuellDouble.
+     * Refreshes the display string and, once both values are set, delta and deltaDouble. A
+     * percentage change set through setDelta or setDeltaDouble is kept.
      */
     public void setWertVorjahrDouble(double wertVorjahrDouble)
     {
         this.wertVorjahrDouble = wertVorjahrDouble;
         wertVorjahr=FOFormat.formatNumberGroup(wertVorjahrDouble, 1);
+        vorjahrGesetzt = true;
+        updateDelta();
     }
 
     public double getWertAktuellDouble()
@@ -97,20 +110,33 @@
         return wertAktuellDouble;
     }
 
+    /**
+     * Updates the percentage change under the same rules as setWertVorjahrDouble.
+     */
     public void setWertAktuellDouble(double wertAktuellDouble)
     {
         this.wertAktuellDouble = wertAktuellDouble;
         wertAktuell=FOFormat.formatNumberGroup(wertAktuellDouble, 1);
+        aktuellGesetzt = true;
+        updateDelta();
     }
 
+    /**
+     * Is null as long as the percentage change has neither been calculated nor set.
+     */
     public String getDelta()
     {
         return delta;
     }
 
+    /**
+     * Changes only the display text, not deltaDouble. Later changes of the two values leave both
+     * as they are.
+     */
     public void setDelta(String delta)
     {
         this.delta = delta;
+        deltaVorgegeben = true;
     }
 
     public double getDeltaDouble()
@@ -118,10 +144,39 @@
         return deltaDouble;
     }
 
+    /**
+     * Sets the number and its display text. Later changes of the two values leave both as they
+     * are.
+     */
     public void setDeltaDouble(double deltaDouble)
     {
         this.deltaDouble = deltaDouble;
-        delta=FOFormat.formatNumberGroup(deltaDouble, 1);
+        delta=formatDelta(deltaDouble);
+        deltaVorgegeben = true;
+    }
+
+    /**
+     * Percentage change relative to Vorjahr: 200 and 250 give (250-200)/200*100 = 25.0, and
+     * 250 and 200 give -20.0. A Vorjahr of 0 makes deltaDouble infinite, or NaN when both
+     * values are 0. Does nothing while a value is missing or after a caller has set the change.
+     */
+    private void updateDelta()
+    {
+        if (deltaVorgegeben || !vorjahrGesetzt || !aktuellGesetzt)
+        {
+            return;
+        }
+        deltaDouble = (wertAktuellDouble-wertVorjahrDouble)/wertVorjahrDouble*100.0;
+        delta=formatDelta(deltaDouble);
+    }
+
+    private static String formatDelta(double wert)
+    {
+        if (Double.isNaN(wert) || Double.isInfinite(wert))
+        {
+            return KEIN_VERGLEICH;
+        }
+        return FOFormat.formatNumberGroup(wert, 1);
     }
 
 }
